The personal-center loaders treat gaps in the server's reply as if they were real data. A text field that comes back as JSON null reaches the screens as the word "null", and saving the form then sends that word back as the user's data. A reply that has no usable "error" code is reported as "no such user" when it is really a broken reply. Absent or null text should read as empty. A reply without a numeric error code should be reported as a failure, so the screens show the right message.

The three loaders, init_Info, init_userInfo and initPersionInfo, share one shape. Each calls load, which posts to the url with the uid appended and parses the body into a JSONObject. Each then checks json.optInt("error") == 0 and sends NOUSER if so. Otherwise it fills a PersonAttribute or UserAttribute with json.optString calls, stores it in the calling screen's field and sends SUCCESS or INFO_SUCCESS. Any exception is caught and becomes FAIL.

Both readers are lenient in ways that hide what the server sent. The comment above the first check already admits that optInt gives 0 when "error" is missing or not a number, so a malformed reply counts as "no user". That is wrong. A reply without a code, or with "error" set to garbage, says nothing about whether the uid exists. It is a broken reply and should end in the FAIL path, the same way a non-200 status or unparsable JSON does.

The text fields have a subtler problem. On Android's org.json, optString on a key whose value is JSON null returns the string "null", not the empty fallback. A missing key does give "". So for a profile where the server stores no birthday and sends "birthday":null, PersonAttribute gets the four-letter word "null". The PersonInfo screen probably puts that straight into its form. When the user saves, saveInfo sends whatever the page holds, and "null" goes back to the server as the birthday. Name, sex, email, address and the rest are all exposed the same way.

Here are two concrete replies. Take {"error":1,"name":null,"sex":"男"} for initPersionInfo. Today name becomes "null", sex becomes "男" and every key that is absent becomes "". After the fix, name becomes "", and the others stay "男" and "". Take {"msg":"busy"} with no error key. Today optInt gives 0 and the screen receives NOUSER. After the fix the reply is rejected inside the try, and the screen receives FAIL. The same happens for {"error":"abc"}, which today also collapses to 0 and NOUSER.

For the error code I want one private reader that all three loaders and future code use. I will call it errorCode. It first asks json.isNull("error"), which is true for both a missing key and JSON null, and throws a JSONException in that case. Otherwise it returns json.getInt("error"). getInt already throws JSONException when the value cannot be coerced to a number. It coerces numeric strings like "1" and truncates doubles like 1.0, just as optInt does. So every reply that carries a real code gives the same int as today. The thrown JSONException lands in the existing catch (Exception e) blocks, which already print the trace and send FAIL. I need no new message type and no change to PersonCenter or PersonInfo.

I considered keeping optInt and comparing against a sentinel fallback such as optInt("error", -1). That would still fold "abc" into the sentinel silently, and it needs a magic number that could one day clash with a real server code. Throwing fits the file's style better. load and post already signal every other kind of bad reply by throwing, and the loaders already turn throws into FAIL.

The loaders also read the error twice today, once for the check and once for setError. With errorCode I read it once into a local and reuse it. That avoids calling the throwing reader twice and makes clear that the value checked is the value stored.

For text I add a second private reader, text(json, key). It returns "" when json.isNull(key) and json.optString(key) otherwise. Non-string values such as a numeric height of 170 still come through optString as "170", exactly as now. Only the null case changes. I prefer this to mapping "null" back to "" after the fact, because someone could legitimately have a literal "null" string somewhere, and isNull reads the JSON value itself instead of guessing from its text. I also do not trim or otherwise normalise values. The task is about absent data, not about reshaping present data.

Every optString call in the three loaders moves to text. That is one in init_Info, four in init_userInfo and fifteen in initPersionInfo. Missing any would leave one field still showing "null", so this has to be thorough rather than spot-fixed. The comment in initPersionInfo about the unset PersonAttribute fields staying null stays true, because the untouched setters are still not called.

saveInfo already uses getInt("error"), which throws for a missing key and for JSON null, so it needs no change. Rerouting it through errorCode would only alter the exception message, which callers might log or show, for no benefit. Its parameters come from the page and its prefs reads are unaffected.

Two comments become false and must change. The block comment above the first error check describes the old fold-to-zero behaviour, so it must now say that such replies throw and become FAIL. The file's header comment explains how loaders report outcomes. I extend it to say that a reply without a numeric "error" is reported as FAIL and that missing or null text fields read as empty strings, so anyone wiring a new screen knows what to expect. The Chinese javadoc says error 0 means no such user, and that is still true.

The callers notice two differences, and the task asks for both. PersonCenter and PersonInfo can now receive FAIL where they used to receive NOUSER for a malformed reply. Their attribute objects now carry "" instead of "null" for server-side nulls. Valid replies with a numeric code and non-null fields give identical objects and identical messages. The url handling, the POST body, the uid lookup and the HTTP status check are all untouched.

A test should pin down several things. A reply with "error":0 still gives NOUSER. Replies with "error" missing, JSON null or "abc" give FAIL for each loader. "error":"1" still counts as 1 and leads to success. A JSON null text field yields "" in the stored attribute. A missing field yields "". A numeric field like "height":170 yields "170". It should also check that a FAIL from a malformed reply leaves the screen's field unassigned, which follows from the throw happening before the attribute is built.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking HTTP calls for the personal-center screens and hands the results back to them.
  * Each loader calls load, which posts an empty form through MyApplication's shared client. post
- * turns a non-200 status into an IOException. A loader casts the stored Context to PersonCenter or
+ * turns a non-200 status into an IOException. A reply without a numeric "error" is reported as FAIL
+ * rather than as no user, and text fields that are missing or JSON null are read as empty strings
+ * instead of the word "null". A loader casts the stored Context to PersonCenter or
  * PersonInfo and writes the parsed object into that screen's field before sending the message, so
  * the field is set when the handler runs. saveInfo instead throws its failures to the caller and
  * returns the server code. All of these block, so callers must run them off the main thread.
@@ -56,15 +58,16 @@
 	public void init_Info(String url) {
 		try {
 			JSONObject json = load(url);
-			// optInt also gives 0 when "error" is missing or not a number, so such replies are
-			// treated as no user too.
-			if (json.optInt("error") == 0) {
+			// A reply whose "error" is missing, null or not a number throws here, so it is
+			// reported as FAIL rather than as no user.
+			int error = errorCode(json);
+			if (error == 0) {
 				handler.sendEmptyMessage(PersonCenter.NOUSER);
 				return;
 			}
 			PersonAttribute pa = new PersonAttribute();
-			pa.setError(json.optInt("error"));
-			pa.setResume_photo(json.optString("resume_photo"));
+			pa.setError(error);
+			pa.setResume_photo(text(json, "resume_photo"));
 			((PersonCenter) context).personAttribute = pa;
 			handler.sendEmptyMessage(PersonCenter.INFO_SUCCESS);
 		} catch (Exception e) {
@@ -76,16 +79,17 @@
 	public void init_userInfo(String url) {
 		try {
 			JSONObject json = load(url);
-			if (json.optInt("error") == 0) {
+			int error = errorCode(json);
+			if (error == 0) {
 				handler.sendEmptyMessage(PersonCenter.NOUSER);
 				return;
 			}
 			UserAttribute ua = new UserAttribute();
-			ua.setError(json.optInt("error"));
-			ua.setUsername(json.optString("username"));
-			ua.setUserid_msg(json.optString("userid_msg"));
-			ua.setSq_jobnum(json.optString("sq_jobnum"));
-			ua.setFav_jobnum(json.optString("fav_jobnum"));
+			ua.setError(error);
+			ua.setUsername(text(json, "username"));
+			ua.setUserid_msg(text(json, "userid_msg"));
+			ua.setSq_jobnum(text(json, "sq_jobnum"));
+			ua.setFav_jobnum(text(json, "fav_jobnum"));
 			((PersonCenter) context).userAttribute = ua;
 			handler.sendEmptyMessage(PersonCenter.SUCCESS);
 		} catch (Exception e) {
@@ -97,28 +101,29 @@
 	public void initPersionInfo(String url) {
 		try {
 			JSONObject json = load(url);
-			if (json.optInt("error") == 0) {
+			int error = errorCode(json);
+			if (error == 0) {
 				handler.sendEmptyMessage(PersonInfo.NOUSER);
 				return;
 			}
 			// Only the fields set below are filled; the rest of PersonAttribute stays null.
 			PersonAttribute pa = new PersonAttribute();
-			pa.setError(json.optInt("error"));
-			pa.setResume_photo(json.optString("resume_photo"));
-			pa.setName(json.optString("name"));
-			pa.setSex(json.optString("sex"));
-			pa.setBirthday(json.optString("birthday"));
-			pa.setTelPhone(json.optString("telPhone"));
-			pa.setEmail(json.optString("email"));
-			pa.setEdu(json.optString("edu"));
-			pa.setExp(json.optString("exp"));
-			pa.setLiving(json.optString("living"));
-			pa.setAddress(json.optString("address"));
-			pa.setDomicile(json.optString("domicile"));
-			pa.setHeight(json.optString("height"));
-			pa.setWeight(json.optString("weight"));
-			pa.setNationality(json.optString("nationality"));
-			pa.setMarriage(json.optString("marriage"));
+			pa.setError(error);
+			pa.setResume_photo(text(json, "resume_photo"));
+			pa.setName(text(json, "name"));
+			pa.setSex(text(json, "sex"));
+			pa.setBirthday(text(json, "birthday"));
+			pa.setTelPhone(text(json, "telPhone"));
+			pa.setEmail(text(json, "email"));
+			pa.setEdu(text(json, "edu"));
+			pa.setExp(text(json, "exp"));
+			pa.setLiving(text(json, "living"));
+			pa.setAddress(text(json, "address"));
+			pa.setDomicile(text(json, "domicile"));
+			pa.setHeight(text(json, "height"));
+			pa.setWeight(text(json, "weight"));
+			pa.setNationality(text(json, "nationality"));
+			pa.setMarriage(text(json, "marriage"));
 			((PersonInfo) context).personAttribute = pa;
 			handler.sendEmptyMessage(PersonInfo.SUCCESS);
 		} catch (Exception e) {
@@ -185,6 +190,27 @@
 				HTTP.UTF_8));
 	}
 
+	/**
+	 * Reads the "error" code of a reply. Throws JSONException when the key is missing, is JSON
+	 * null or is not a number, so the loaders report such replies as FAIL. A numeric string such
+	 * as "1" is accepted, as optInt also accepts it.
+	 */
+	private int errorCode(JSONObject json) throws JSONException {
+		if (json.isNull("error")) {
+			throw new JSONException("reply has no error code");
+		}
+		return json.getInt("error");
+	}
+
+	/**
+	 * Reads a text field of a reply. A missing key or a JSON null gives "", where optString would
+	 * give the word "null" for a JSON null, which the screens would then show and save back.
+	 * Other values, numbers included, are read as optString reads them.
+	 */
+	private String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private String getUid() {
 		// Gives "" when no one is logged in, so load then sends "uid=" with no value.
 		return context.getSharedPreferences("loginstate", Context.MODE_PRIVATE)
